An interval attacker that reaches a stronghold always waits one full attack interval before its first round. A unit with a slow interval stands at the walls doing nothing for that whole time, so some units, such as the water elemental, feel sluggish. We want an optional "strike on arrival" behaviour: when enabled, the first round is fought the moment the attacker reaches its stronghold, and the repeating rounds follow at the usual interval. When it is off, behaviour must stay exactly as today. Existing subclasses and constructor calls must keep working unchanged.

Today `onPathFinished` casts the target to `StrongHold` and, if it is not null, registers a `TimerHandler` with auto-reset set to true. That timer calls `damage` once every `_attackInterval` seconds. The first call to `damage` only happens when the timer first fires, a full interval after arrival. For an interval of 2.0 seconds and arrival at time 0, rounds are fought at 2, 4, 6 and so on. Nothing in the class lets a subclass or the game setup choose to open with a round on arrival. The only attack-timing knob is the interval itself.

I want an opt-in flag, `_attackOnArrival`, that defaults to false. When it is set, `onPathFinished` calls `damage(sh)` right away, before the timer is created. The same 2.0-second attacker then fights at 0, 2, 4, and so on. Every round still goes through `damage`, so the `fightRound` call and the life check after each round are shared. There is no second copy of the combat logic.

One alternative the code suggests is to shorten `_attackInterval` for the first tick only. That would need a second timer or a timer whose duration is changed after it first fires. It is more moving parts than a single direct call. Another alternative is to let subclasses override `onPathFinished` and call `damage` themselves. But `damage` is protected and the timer field is private, so each subclass would have to get the fatal-round case right on its own. Keeping the choice in the base class is simpler.

The fatal first round is the edge case that matters. Say life is 3 and the opening round drops it to 0. `damage` then calls `dead()`, which publishes `AttackerDead` and unregisters `_timer`. At that moment `_timer` is still null, because no timer has been created yet. So I make `dead()` skip the unregister and the clearing when `_timer` is null. That is also correct if `dead()` somehow runs twice. After the immediate round, `onPathFinished` checks `_life<=0` and returns without starting the timer. A dead attacker must not keep fighting.

A target that is null on arrival still means nothing happens, because the immediate round lives inside the existing `sh!=null` branch. The cast is unchanged. A non-`StrongHold` target still throws at that cast, before any round is fought.

For construction, I keep both existing constructors with their exact signatures. The one that takes speed now delegates to a new, longer constructor with `attackOnArrival` set to false. So the 1.5-speed convenience constructor, and any subclass such as `Elemental` that calls either one, behave exactly as before. I also add `isAttackOnArrival` and `setAttackOnArrival`, so a unit built through the old constructors can be switched after creation. The flag is read when the path finishes. Changing it after arrival has no effect on a timer that is already running. The class header comment and the comment in `dead()` both need adjusting, because they describe the timer as always started on arrival and always unregistered.

A test should cover several things. With the flag off, no `fightRound` happens on arrival and the first round comes after one interval. With the flag on, exactly one `fightRound` happens on arrival and the next comes one interval later. With the flag on and a fatal first round, `AttackerDead` is published once and no update handler is registered. With a null target and the flag on, no round is fought and no timer is started.

Nothing else outside this class needs to change. Callers that never touch the new constructor or setter keep today's timing. Only units that opt in get the opening strike.

@@ -1,7 +1,7 @@
 /*
  * Attacker that, on reaching a stronghold target, starts a repeating timer and fights one round
- * per tick. When a round leaves its life at zero or below it publishes AttackerDead and removes
- * its timer, ending the attacks.
+ * per tick. Optionally it fights a first round immediately on arrival. When a round leaves its
+ * life at zero or below it publishes AttackerDead and removes its timer, ending the attacks.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.BaseObjects;
 
@@ -18,6 +18,7 @@
 
 	private TimerHandler _timer;
 	private float _attackInterval;
+	private boolean _attackOnArrival;
 	
 	public MovingAttackerInterval(float x, float y, String empireName, String objectName, int originSectionId, 
 			float collisionRectX, float collisionRectY, float collisionRectWidth, float collisionRectHeight, int offense, int defense, int life, float attackInterval) {
@@ -28,9 +29,18 @@
 	
 	public MovingAttackerInterval(float x, float y, String empireName, String objectName, int originSectionId, float speed, 
 			float collisionRectX, float collisionRectY, float collisionRectWidth, float collisionRectHeight, int offense, int defense, int life, float attackInterval) {
+		// Same as the full constructor without attacking on arrival.
+		this(x, y, empireName, objectName, originSectionId, speed, 
+				collisionRectX, collisionRectY, collisionRectWidth, collisionRectHeight, offense, defense, life, attackInterval, false);
+	}
+	
+	public MovingAttackerInterval(float x, float y, String empireName, String objectName, int originSectionId, float speed, 
+			float collisionRectX, float collisionRectY, float collisionRectWidth, float collisionRectHeight, int offense, int defense, int life, float attackInterval,
+			boolean attackOnArrival) {
 		super(x, y, empireName, objectName, originSectionId, speed, collisionRectX, collisionRectY, collisionRectWidth, collisionRectHeight,
 				offense, defense, life);
 		_attackInterval = attackInterval;
+		_attackOnArrival = attackOnArrival;
 	}
 
 	@Override
@@ -40,6 +50,14 @@
 		// timer starts.
 		StrongHold sh = (StrongHold)this.getTarget();
 		if (sh!=null) {
+			// When attacking on arrival, the first round is fought right away instead of after
+			// the first interval; if that round is fatal no timer is started.
+			if (_attackOnArrival) {
+				damage(sh);
+				if (_life<=0) {
+					return;
+				}
+			}
 			// Auto-reset is true, so the callback runs every _attackInterval seconds until the
 			// handler is unregistered.
 			_timer = new TimerHandler(_attackInterval, true, new ITimerCallback() {
@@ -65,8 +83,20 @@
 	protected void dead() {
 		GamePublisher.instance().publish(this, Alerts.AttackerDead);	
 		// Unregistering stops further ticks; the field is cleared so no stale handler is kept.
-		this.unregisterUpdateHandler(_timer);
-		_timer = null;
+		// There is no timer yet when the round fought on arrival is fatal.
+		if (_timer!=null) {
+			this.unregisterUpdateHandler(_timer);
+			_timer = null;
+		}
+	}
+	
+	public boolean isAttackOnArrival() {
+		return _attackOnArrival;
+	}
+	
+	public void setAttackOnArrival(boolean attackOnArrival) {
+		// Read when the path finishes; a timer already running is not affected.
+		_attackOnArrival = attackOnArrival;
 	}
 	
 }
